The listings feed keeps its presenter attached from the first time its view is created until the fragment itself is destroyed. When the fragment's view is torn down and later rebuilt, for example while it sits on the back stack, results that arrive in between are rendered into a list that no longer exists. On return the presenter is attached a second time with no detach in between. The old list also stays tied to the shared adapter after its view is gone. The presenter should be connected only while the feed has a live view.

Today the fragment attaches its presenter at the end of onViewCreated, right after setupRecyclerView, and detaches it in onDestroy after super.onDestroy(). The comment there says this is deliberate: the presenter is meant to stay attached while the view is torn down and rebuilt. That asymmetry is the problem. A fragment's view can be destroyed and recreated many times during one fragment lifetime. Each recreation runs onViewCreated again, and so calls presenter.attach(this) again, but onDestroy runs only once at the very end.

Take the case where the feed is replaced and put on the back stack while a load is still running. onDestroyView runs and the presenter stays attached. When the load finishes, the presenter calls render. render calls adapter.setItems, and if the view model marks a first request it also calls listingsRecyclerView.getLayoutManager().scrollToPosition(0). It then calls endlessScrollListener.setEnabled on the listener of the dead view. At best this is wasted work on a detached hierarchy. If the base fragment clears its bound views when the view goes away, which it probably does, the getLayoutManager call throws a NullPointerException.

When the user comes back, onViewCreated builds a new RecyclerView and a new ListingsFeedScrollListener, then calls attach(this) on a presenter that was never detached. Whatever the presenter does on attach, such as re-rendering or subscribing, now happens on top of an attachment that is still live.

There is a second, related leak. The adapter is a final field created with the fragment, so it outlives every view. setupRecyclerView hands it to each new RecyclerView through setAdapter, and nothing ever takes it back. The old RecyclerView stays registered with the adapter and is kept reachable for as long as the fragment lives. Each later setItems also notifies that dead list.

The fix is to tie both ends of the presenter connection to the view. I will replace onDestroy with onDestroyView, and detach the presenter there. In the same place I will release the old view from the adapter with setAdapter(null), clear the scroll listeners, and drop the endlessScrollListener reference. That field belongs to one view, so keeping it would only keep that view's listener alive. All of this runs before super.onDestroyView(). The base fragment probably unbinds listingsRecyclerView in its own onDestroyView, so doing our teardown first means the field still points at the view being destroyed. onAttach and the injection order stay as they are.

I considered keeping onDestroy and making render ignore calls when no view exists. That would hide the crash but not the double attach, and the presenter would still think it has a view it can talk to. Another option was to detach at the start of onViewCreated before attaching again. That keeps the gap open: renders between onDestroyView and the next onViewCreated still reach the old list. Detaching in onDestroyView mirrors attaching in onViewCreated, which is the pairing the rest of the file already assumes. setupRecyclerView already rebuilds the layout manager, listeners and decoration per view.

Edge cases are mostly about ordering. onDestroyView runs only after a view was created, and onCreateView here always inflates one, so every detach follows an attach. On a full destroy, such as a configuration change in the hosting ListingsActivity, which adds the fragment with ft.add, onDestroyView still comes before onDestroy. So the presenter is still detached exactly once per attach. Nothing remains to do in onDestroy itself, so that override goes away. On reattach the presenter will probably re-render its latest view model. That repopulates the adapter and re-applies the paging flag on the new endlessScrollListener, so the list does not come back empty.

Take the back-stack case again. Today: view destroyed, a load result arrives, render runs against the old RecyclerView, and on return attach is called a second time with no detach between. After the change, detach runs in onDestroyView. The result arriving in the gap is not delivered to this fragment. On return, onViewCreated sets up the new list and attaches once, and the presenter renders into the live RecyclerView. In the simple case with no view recreation, attach in onViewCreated and detach at teardown happen once each, exactly as before, only slightly earlier in teardown.

Besides the new onDestroyView, a few comments become false and need fixing. The class header should say the presenter is detached when the view is destroyed. The presenter field comment should say it is connected only while a view exists. The endlessScrollListener comment should say it belongs to the current view and is cleared with it. The note in onViewCreated should say the attach is balanced by the detach in onDestroyView. The setAdapter call in setupRecyclerView gets a short note that the adapter outlives the view and is released at teardown.

A test should pin down that presenter.attach and presenter.detach strictly alternate across a view destroy and recreate. It should check that render is never called on the fragment between onDestroyView and the next onViewCreated. It should also check that after onDestroyView the old RecyclerView no longer has the fragment's adapter set. A fragment scenario moved to CREATED and back to RESUMED, with a mocked ListingsFeedPresenter, is enough to cover all three.

@@ -2,8 +2,9 @@
  * Shows the listings feed as a grid and draws each frame from the presenter's view model in
  * render. Reaching the end of the list asks the presenter for more items, and stopping at the top
  * reports that to the host activity. Adapter callbacks go either to the presenter or to the host
- * activity, which must implement ListingsFeedFragmentHost. Injection happens in onAttach, and the
- * list is built before the presenter is attached in onViewCreated.
+ * activity, which must implement ListingsFeedFragmentHost. Injection happens in onAttach, the
+ * list is built before the presenter is attached in onViewCreated, and the presenter is detached
+ * again in onDestroyView, so it only ever talks to a view that exists.
  */
 package com.allelix.whatchubuy.presentation.screens.listings.fragments;
 
@@ -48,11 +49,13 @@
 
     /**
      * Injected by FeedPresenterInjector before super.onAttach, so it is set by the time views are
-     * created.
+     * created. It lives as long as the fragment but is attached only between onViewCreated and
+     * onDestroyView.
      */
     ListingsFeedPresenter presenter;
     /**
-     * Kept so render can switch end-of-list paging on and off.
+     * Kept so render can switch end-of-list paging on and off. It belongs to the current view and
+     * is cleared in onDestroyView together with that view.
      */
     private EndlessScrollListener endlessScrollListener;
 
@@ -76,6 +79,7 @@
         endlessScrollListener = new ListingsFeedScrollListener(this);
         listingsRecyclerView.setLayoutManager(layoutManager);
         listingsRecyclerView.addOnScrollListener(endlessScrollListener);
+        // The adapter outlives the view, so onDestroyView takes it back from this RecyclerView.
         listingsRecyclerView.setAdapter(adapter);
 
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
@@ -116,11 +120,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Tied to onDestroy rather than onDestroyView, so the presenter stays attached while the
-        // view is torn down and rebuilt.
+    public void onDestroyView() {
+        // Detached together with the view it renders into, so render never reaches a RecyclerView
+        // that has been torn down, and the next onViewCreated attaches a fresh view exactly once.
         presenter.detach();
+
+        // The adapter lives as long as the fragment; unhooking it here stops the old RecyclerView
+        // from staying registered on it and being kept alive after its view is gone. This runs
+        // before super.onDestroyView so listingsRecyclerView still points at the dying view.
+        listingsRecyclerView.setAdapter(null);
+        listingsRecyclerView.clearOnScrollListeners();
+        endlessScrollListener = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +141,8 @@
         setupRecyclerView();
 
         // Attached after the list is set up, because render uses the adapter, the RecyclerView and
-        // endlessScrollListener.
+        // endlessScrollListener. Balanced by the detach in onDestroyView, so a rebuilt view is
+        // attached once per creation.
         presenter.attach(this);
     }
 
